When starting a project image query throws, `loadById` and `loadByProject` pass the exception on only if the configuration does not report coroutines as enabled. If it does, the exception is dropped, nothing resumes the coroutine, and the caller stays suspended with no result and no error.

Both loads should end with the thrown exception in that case, whatever the configuration says. A load that is already cancelled or finished must not be failed a second time. This matters because a widget or view model that waits on such a load can neither recover nor show anything.

Both loads start their query inside `suspendCancellableCoroutine` and catch any `Throwable` from setting it up or executing it. The catch block then asks two questions. The first is whether the continuation is cancelled, and the second is whether `CoroutineConfig.getInstance().isCoroutinesEnabled()` returns true. Only when it is not cancelled and the config does not say true does `cont.resumeWithException(throwable)` run. There is no else branch, so in the remaining case the exception is neither rethrown nor recorded.

That remaining case is the bug. A suspended coroutine continues only when something resumes or cancels its continuation. Normally the success or error listener does that, but if `async()`, the listener registration or `execute()` throws, the query has most likely never started, so I expect no listener call to follow. The catch block is then the last code that can settle the continuation. Skipping the resume leaves the caller suspended until somebody cancels its scope. The existing comment in `loadById` describes the config condition as intended, but it does not say who would resume the caller instead, and nothing in that block does.

Take `loadByProject(42)` with a config that reports coroutines enabled, and suppose `execute()` throws an `IllegalStateException`. Under the present lines `cont.isCancelled` is false, so the outer check passes. The `runCatching` expression yields true, `true != true` is false, and the block ends without a resume, so the call never returns. Under the new lines the continuation is still active, so it is resumed with that `IllegalStateException`, and `loadByProject(42)` throws it to its caller.

With the same failure and a config that reports false, the present lines do resume with the exception, and the new lines give the same result. The same holds when the config lookup itself throws: `getOrNull()` gives null, which is not true, so the exception is delivered today as well. The only start failures whose outcome changes for a continuation still waiting are those where the flag is true. That is the change I want, and it also means the config no longer has to be consulted here at all.

The cancellation check needs a closer look too. `!cont.isCancelled` is true for a continuation that a listener has already resumed, because completed is not the same as cancelled. If a listener had delivered an image and the setup code threw afterwards, the present lines could call `resumeWithException` on a finished continuation, which fails with an `IllegalStateException` about resuming twice. `isActive` is false for both cancelled and completed continuations, so it is the condition that matches the intent. A listener on another thread could still resume between the `isActive` check and the resume, but that window is very small and the present check has it as well.

The smallest fix would be to correct the condition inside each catch block. I prefer not to keep two copies of this rule, since the same mistake sits in both loads today and only one of them carries a comment about it. I therefore put the try and catch into one private inline extension, `startQuery`, on `CancellableContinuation<T>`. Each load passes its setup code to it as a lambda. The generic parameter lets it serve both the `ProjectImage` and the `ProjectImage?` continuation. I leave the building of the query and its listeners in each load, because the two query objects come from different sources and merging them would add type assumptions that this fix does not need.

Rethrowing from the catch block would be another option, because the block passed to `suspendCancellableCoroutine` runs synchronously in the caller. It would, however, also throw for a continuation that is already cancelled or resumed, where the present code is meant to stay silent. Resuming with the exception keeps the existing way of reporting a failure and leaves cancelled loads as quiet as they are now.

Cancellation keeps its order: `invokeOnCancellation` is still registered before `execute()`, inside the lambda. The `CoroutineConfig` import has no remaining use and goes away, `CancellableContinuation` has to be imported, and the class comment should say what happens when the setup throws. Callers such as `NewTaskWidget` call `loadByProject` directly, so with the flag on they can now receive an exception where they previously waited forever. Whether each of them handles it still has to be checked, but an exception is at least something they can handle.

A test should make the start of the query throw while the config reports coroutines enabled, and assert for both loads that the call fails with that same exception within a short timeout. The same test with the flag off should pass before and after. A third case should cancel the coroutine before the failure and assert that the caller sees only the cancellation. For the helper's other guard, a case where a listener resumes first and the setup then throws should return the listener's result.

@@ -2,7 +2,8 @@
  * Loads project images from the local database through suspending functions, either by id or by
  * owning project, and creates new entities. Each load builds a query, attaches success and error
  * listeners that hold the continuation, links coroutine cancellation to the query's cancel, and
- * then executes it. Anvil binds this class as the ProjectImageRepository for AppScope.
+ * then executes it. If any of these steps throws, the waiting caller gets the exception. Anvil
+ * binds this class as the ProjectImageRepository for AppScope.
  */
 package com.quadaro.shared.repository
 
@@ -14,8 +15,8 @@
 import com.quadaro.shared.util.extensions.queryModel
 import com.squareup.anvil.annotations.ContributesBinding
 import app.registry.AppScope
-import db.config.CoroutineConfig
 import javax.inject.Inject
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resumeWithException
 
@@ -30,7 +31,7 @@
                     loadWithInternalId = loadWithInternalId,
                 )
 
-            try {
+            cont.startQuery {
                 val completedQuery =
                     queryById.async()
                         .querySingleResultCallback(ObjectSuccessListener(cont))
@@ -40,15 +41,6 @@
                 // the running query.
                 cont.invokeOnCancellation { completedQuery.cancel() }
                 completedQuery.execute()
-            } catch (throwable: Throwable) {
-                if (!cont.isCancelled) {
-                    // Failures thrown while starting the query reach the caller only when the
-                    // coroutine is still active and the config does not report coroutines enabled;
-                    // runCatching treats a throwing config lookup like a disabled one.
-                    if (runCatching { CoroutineConfig.getInstance().isCoroutinesEnabled() }.getOrNull() != true) {
-                        cont.resumeWithException(throwable)
-                    }
-                }
             }
         }
 
@@ -61,7 +53,7 @@
             """.trimIndent())
 
         return suspendCancellableCoroutine { cont ->
-            try {
+            cont.startQuery {
                 val completedQuery =
                     query.async()
                         .querySingleResultCallback(ObjectSuccessListener(cont))
@@ -69,12 +61,6 @@
 
                 cont.invokeOnCancellation { completedQuery.cancel() }
                 completedQuery.execute()
-            } catch (throwable: Throwable) {
-                if (!cont.isCancelled) {
-                    if (runCatching { CoroutineConfig.getInstance().isCoroutinesEnabled() }.getOrNull() != true) {
-                        cont.resumeWithException(throwable)
-                    }
-                }
             }
         }
     }
@@ -83,4 +69,21 @@
      * The !! turns a null entity into a NullPointerException.
      */
     override fun createEntity(): ProjectImage = BaseMeisterModel.createEntity(ProjectImage::class.java)!!
+
+    /**
+     * Runs [start], which sets up and executes the query that this continuation waits for.
+     *
+     * Anything [start] throws is handed to the waiting caller. A query that failed to start may
+     * never call its listeners, so without this the coroutine could stay suspended forever.
+     */
+    private inline fun <T> CancellableContinuation<T>.startQuery(start: () -> Unit) {
+        try {
+            start()
+        } catch (throwable: Throwable) {
+            // Not active means cancelled or already resumed by a listener; both are final.
+            if (isActive) {
+                resumeWithException(throwable)
+            }
+        }
+    }
 }
